The countdown on the recharge reward dialog always shows bare seconds, so a long offer reads as something like "125s" and users have to work out the minutes themselves. Its final seconds also look the same as any others, so the offer can run out unnoticed. Show a minute or more as minutes and seconds, for example "2:05", and keep the "59s" style below a minute. Draw attention to the countdown on each update during the last ten seconds. Both countdown sources must behave alike, and the remaining time handed on must stay in whole seconds.

The dialog has two places that display the remaining time. In the local timer, `onTick` divides `millisUntilFinished` by 1000, writes the result to `binding.stTime` with an "s" suffix and stores it in `leftTime`. In `onEventMainThread`, the pushed `timeLeft` goes into `leftTime` and then into the same text view with the same suffix. Neither place looks at how large the value is, so two minutes and five seconds appears as "125s", and the last few seconds get no special treatment.

Changing the string in each place separately would work, but the two copies could then drift apart, and a user would see a different countdown depending on how the dialog was opened. The two handlers already do the same two things, which are to store the seconds and to display them. I therefore move that pair into one private function, `showLeftTime`, and let each source call it with a `Long`. A small `formatLeftTime` beside it decides the text. The comment on `leftTime` names `onTick` and `onEventMainThread` as the writers, so it has to name `showLeftTime` instead.

For the format, I switch at exactly 60 seconds. Take a tick with 125000 ms remaining: the present lines show "125s" and set `leftTime` to 125. The new lines also set `leftTime` to 125 but show "2:05", because 125 / 60 is 2 and the remainder 5 is padded to two digits. A tick with 59400 ms remaining gives 59 after the division and shows "59s" both today and afterwards, so the existing comment about flooring stays true. The boundary value 60 becomes "1:00". An hour or more simply keeps counting minutes, so 3600 reads "60:00", which is enough for an offer of this kind. Plain string templates with `padStart` are sufficient, and no locale question arises as it would with `String.format`.

For the last ten seconds, I want an effect that does not depend on what kind of text widget `stTime` is. A colour change would need a suitable colour, and a custom widget might draw its text in its own way. Scaling is a property of every `View`, so each update at ten seconds or below sets the scale to 1.2 and animates it back to 1 over 300 ms. Local ticks are 1000 ms apart, so the animation normally finishes before the next one. If pushed updates arrive closer together, the next call sets the scale again and starts a new animation towards 1, so the view still ends at its normal size.

With a pushed value of 10, the present lines show "10s" and do nothing else. The new lines show the same "10s" and pulse the view once. A value of 11 shows "11s" without a pulse. A pushed 0 still dismisses the dialog before the display function is reached. The local timer may deliver a tick below 1000 ms, and that one shows "0s" as it does now, with a pulse.

The local timer currently writes through the captured `binding`, while the event handler goes through the nullable `viewBinding`. The shared function has to use `viewBinding`, because it serves both. It stores `leftTime` before it looks at the view, so an update that arrives without a view still records the seconds, as the event handler does today. The value remains a count of whole seconds, so whatever reads `leftTime` needs no conversion.

Two visual points still have to be checked on a device. Times from 60 to 99 seconds become one character longer, as in "90s" against "1:30", so the layout must have room for four characters. The enlarged view could also be clipped if its parent leaves little space around it. I keep the factor at 1.2 for that reason.

Tests should pin the text for 125, 60, 59 and 9 seconds, expecting "2:05", "1:00", "59s" and "9s". They should also confirm that a local tick and a pushed update with the same number of seconds produce the same text and the same `leftTime`. For the emphasis, the values to compare are 11 and 10, since only the second one may start the animation.

@@ -58,13 +58,20 @@
     private var isCharge = true
 
     /**
-     * Remaining seconds, written by onTick or by onEventMainThread and read when closing or
+     * Remaining seconds, written by showLeftTime for both countdown sources and read when closing or
      * opening PayDialog.
      */
     var leftTime = 0L
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * From this many remaining seconds down, every countdown update is emphasised.
+         */
+        private const val URGENT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(entity: NotRechargeDataEntity, couponWrap: CouponWrap?, isFromFloat: Boolean): ChargeExitDialog {
             // The bundle stays empty; the fields below are assigned directly and are lost if the
@@ -110,9 +117,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, so 59400 ms remaining shows as 59s.
-                    val sec = millisUntilFinished / 1000
-                    binding.stTime.text = "${sec}s"
-                    leftTime = sec
+                    showLeftTime(millisUntilFinished / 1000)
                 }
 
             }.apply { start() }
@@ -237,6 +242,32 @@
                 .showAllowingLoss((activity as BaseActivity<*,*>).supportFragmentManager, null)
     }
 
+    /**
+     * Stores and displays the remaining seconds, whichever countdown source they come from.
+     */
+    private fun showLeftTime(seconds: Long) {
+        leftTime = seconds
+        val timeView = viewBinding?.stTime ?: return
+        timeView.text = formatLeftTime(seconds)
+        if (seconds <= URGENT_SECONDS) {
+            // Starts enlarged and shrinks back to normal size before the next one-second tick.
+            timeView.scaleX = 1.2f
+            timeView.scaleY = 1.2f
+            timeView.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
+    }
+
+    /**
+     * For example 125 gives "2:05" and 59 gives "59s".
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$rest"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -258,8 +289,7 @@
                 dismissAllowingStateLoss()
                 return
             }
-            leftTime = timeLeft.toLong()
-            viewBinding?.stTime?.text = "${timeLeft}s"
+            showLeftTime(timeLeft.toLong())
         }
     }
 }
